The plant figures come as four separate groups, but the message cannot say what they amount to together. Screens have to add up counts and capacities themselves, and a negative figure standing for a missing one spoils such a sum. Offer the overall capacity, the overall count and each group's share of the capacity, leaving out negative figures, and let callers tell when a sum lacks a group. The figures must always belong together: today a response that fails halfway leaves new groups beside old ones. After a failed read, all previous values should remain. Existing accessors keep returning the raw values.

The class carries four groups of plant figures, each with a name, a capacity and a count, and offers them only one at a time. Nothing in it answers the obvious next question, namely how much there is altogether and how large a part each group makes up. That knowledge belongs next to the figures, because this is the class that holds all four groups.

The need is real in the program. The operate overview activity adds the four counts by hand, and the home pie fragment subtracts capacities from a sum of its own. Each screen therefore repeats the list of groups, and each has to decide for itself what to do with a figure that is not really a figure.

That last point matters most. The pie fragment compares the installed capacity with -2.147483648E09, which is the smallest int written as a double. I take this to be probably the value the JSON reader hands back when a number is absent, though that still has to be checked in the reader. The comment at the end of parseJson says that none of the values is checked, so such a number goes straight into the fields and from there into any sum.

I do not want to tie this class to that exact marker. A capacity or a count of plants below zero has no sensible meaning, so the rule can simply be that a negative figure is not reported. It covers the marker without naming it. For capacities I write the test as a comparison that is true only for positive values, so a NaN also contributes nothing.

The second obstacle is in parseJson itself. It assigns each field as soon as it is read, group by group, and its own comment admits that an exception partway through leaves earlier groups updated and later ones at their old values. For four independent getters that is untidy. For a total it is wrong, since the sum would describe neither the old response nor the new one.

So the reads go into local variables first, in the same order and with the same keys, and the fields are assigned only after the last read has succeeded. The exception still leaves the method as it does now, and a successful read still returns true with the same twelve values. The one difference is that a failure now leaves every field as it was. Resetting the fields on failure would be the alternative, but it would throw away the last good figures for no gain.

Take an object that holds an installed capacity of 22.2 and a plan capacity of 2.2, and a new response with 30.0 for the installed group whose plan capacity makes the reader throw. Under the present lines the object ends up with 30.0 beside the old 2.2. With the locals in place it keeps 22.2 and 2.2, and a total taken afterwards still describes one response.

I considered computing the totals once at the end of parsing and keeping them in fields. The fields of this class are package-private, though, and can be written without the accessors, so a stored total could go stale without notice. Three additions cost nothing worth saving, so everything derived is worked out on each call and the comment on the fields says why nothing of the kind is stored.

The sample data gives a handy check. The capacities 22.2, 2.2, 22.3 and 33.3 add up to 80.0 within rounding, and the counts 5, 3, 4 and 5 add up to 17. The shares come out at about 0.2775, 0.0275, 0.27875 and 0.41625, which together make 1. I put the two sums in the comment beside the sample figures, so that anyone who alters a number there is reminded of them.

Now let the plan capacity be -2147483648 with the other three unchanged. A caller adding the raw getters gets about -2147483570.2, which is useless on a chart. The new total is 77.8, the plan share is 0 and the installed share is 22.2 divided by 77.8, roughly 0.285. The existing getter for the plan group still returns the negative number, so a screen that compares against the marker goes on working.

Leaving a group out silently would be its own trap, because 77.8 looks just as trustworthy as 80.0. For that reason there is a completeness check for the capacities and a separate one for the counts. They are separate because a response may well carry one figure of a group and not the other. A zero counts as reported, since a group with no plants is a perfectly good answer.

The shares need care when there is nothing to divide by. If all four capacities are zero or negative, the total is 0 and a plain division would give NaN, which a chart is unlikely to take well. The share is then 0 for every group. A freshly created object falls into this case too: its numeric fields are all 0, so it reads as complete with a total of 0, which matches what the getters say about it.

I return the share as a fraction from 0 to 1 and not as a percentage or a formatted text. The class applies no unit to capacities today, and rounding or labelling is for the screen to choose. The total capacity is likewise in whatever unit the response uses. The total count stays an int, like the counts it is made from.

Tests should pin down the sample totals and shares with a small tolerance, the case of one negative capacity with its completeness check turning false, the same for one negative count, and the all-zero case giving shares of 0. For parsing, a response that breaks in a later group should leave all twelve earlier values untouched, and a good one should replace them all. The screens can then move to the new figures on their own schedule, as nothing they call today changes its result on a successful read.

@@ -3,7 +3,8 @@
  * parseJson reads all twelve values from the response's "data" object after the base class has
  * accepted the envelope. fillSimulationData takes the four names from string resources through the
  * application Context and sets fixed numbers, then returns the base class's result. The getters
- * and setters map one to one onto the twelve fields.
+ * and setters of the groups map one to one onto the twelve fields. The totals, the shares and the
+ * completeness checks are worked out from those fields on every call.
  */
 package com.altania.wapp.business.group;
 
@@ -38,7 +39,7 @@
 
     /**
      * These fields are package-private, so classes in the same package can read and write them
-     * without going through the accessors.
+     * without going through the accessors. For that reason no total or share is stored beside them.
      */
     String installedName;
     double installedCapacity;
@@ -62,24 +63,38 @@
         // leaves the method before any field is assigned.
         JSONReader data = new JSONReader(jObject.getJSONObject("data"));
 
-        // Fields are filled group by group. Any exception from JSONReader partway through leaves
-        // the earlier groups updated and the later ones at their old values.
-        installedName = data.getString(KEY_INSTALLED_NAME);
-        installedCapacity = data.getDouble(KEY_INSTALLED_CAPACITY);
-        installedCapacityNum = data.getInt(KEY_INSTALLED_CAPACITYNUM);
-
-        planName = data.getString(KEY_PLAN_NAME);
-        planCapacity = data.getDouble(KEY_PLAN_CAPACITY);
-        planCapacityNum = data.getInt(KEY_PLAN_CAPACITYNUM);
-
-        planingName = data.getString(KEY_PLANING_NAME);
-        planingCapacity = data.getDouble(KEY_PLANING_CAPACITY);
-        planingCapacityNum = data.getInt(KEY_PLANING_CAPACITYNUM);
-
-        buyingName = data.getString(KEY_BUYING_NAME);
-        buyingCapacity = data.getDouble(KEY_BUYING_CAPACITY);
-        buyingCapacityNum = data.getInt(KEY_BUYING_CAPACITYNUM);
-        // Once every read has succeeded the result is true; none of the values is checked.
+        // All twelve values are read before the first field is assigned. Any exception from
+        // JSONReader leaves every group at its old values, so the totals never mix two responses.
+        String newInstalledName = data.getString(KEY_INSTALLED_NAME);
+        double newInstalledCapacity = data.getDouble(KEY_INSTALLED_CAPACITY);
+        int newInstalledCapacityNum = data.getInt(KEY_INSTALLED_CAPACITYNUM);
+
+        String newPlanName = data.getString(KEY_PLAN_NAME);
+        double newPlanCapacity = data.getDouble(KEY_PLAN_CAPACITY);
+        int newPlanCapacityNum = data.getInt(KEY_PLAN_CAPACITYNUM);
+
+        String newPlaningName = data.getString(KEY_PLANING_NAME);
+        double newPlaningCapacity = data.getDouble(KEY_PLANING_CAPACITY);
+        int newPlaningCapacityNum = data.getInt(KEY_PLANING_CAPACITYNUM);
+
+        String newBuyingName = data.getString(KEY_BUYING_NAME);
+        double newBuyingCapacity = data.getDouble(KEY_BUYING_CAPACITY);
+        int newBuyingCapacityNum = data.getInt(KEY_BUYING_CAPACITYNUM);
+
+        installedName = newInstalledName;
+        installedCapacity = newInstalledCapacity;
+        installedCapacityNum = newInstalledCapacityNum;
+        planName = newPlanName;
+        planCapacity = newPlanCapacity;
+        planCapacityNum = newPlanCapacityNum;
+        planingName = newPlaningName;
+        planingCapacity = newPlaningCapacity;
+        planingCapacityNum = newPlaningCapacityNum;
+        buyingName = newBuyingName;
+        buyingCapacity = newBuyingCapacity;
+        buyingCapacityNum = newBuyingCapacityNum;
+        // Once every read has succeeded the result is true; none of the values is checked here,
+        // the totals leave out negative ones.
         return true;
     }
 
@@ -91,7 +106,7 @@
         Context application = WApplication.getContext();
         this.installedName = application.getString(R.string.plant_both);
         // Sample figures: installed 22.2 over 5, planned 2.2 over 3, not yet built 22.3 over 4,
-        // merged 33.3 over 5.
+        // merged 33.3 over 5; together 80.0 over 17.
         this.installedCapacity = 22.2;
         this.installedCapacityNum = 5;
         this.planName = application.getString(R.string.plant_build);
@@ -142,6 +157,7 @@
 
     /**
      * Capacities are kept as the doubles read with getDouble; no unit is applied in this class.
+     * The getter of each group returns the raw value, even a negative one that the total leaves out.
      */
     public double getInstalledCapacity() {
         return installedCapacity;
@@ -151,6 +167,13 @@
         this.installedCapacity = installedCapacity;
     }
 
+    /**
+     * Part of the total capacity that the installed group makes up, from 0 to 1.
+     */
+    public double getInstalledShare() {
+        return shareOfTotal(installedCapacity);
+    }
+
     public double getPlanCapacity() {
         return planCapacity;
     }
@@ -159,6 +182,13 @@
         this.planCapacity = planCapacity;
     }
 
+    /**
+     * Part of the total capacity that the plan group makes up, from 0 to 1.
+     */
+    public double getPlanShare() {
+        return shareOfTotal(planCapacity);
+    }
+
     public double getPlaningCapacity() {
         return planingCapacity;
     }
@@ -167,6 +197,13 @@
         this.planingCapacity = planingCapacity;
     }
 
+    /**
+     * Part of the total capacity that the planing group makes up, from 0 to 1.
+     */
+    public double getPlaningShare() {
+        return shareOfTotal(planingCapacity);
+    }
+
     public double getBuyingCapacity() {
         return buyingCapacity;
     }
@@ -176,6 +213,43 @@
     }
 
     /**
+     * Part of the total capacity that the buying group makes up, from 0 to 1.
+     */
+    public double getBuyingShare() {
+        return shareOfTotal(buyingCapacity);
+    }
+
+    /**
+     * Sum of the four capacities. A negative capacity counts as not reported and is left out.
+     */
+    public double getTotalCapacity() {
+        return reported(installedCapacity) + reported(planCapacity)
+                + reported(planingCapacity) + reported(buyingCapacity);
+    }
+
+    /**
+     * False when getTotalCapacity had to leave out at least one group.
+     */
+    public boolean isCapacityComplete() {
+        return installedCapacity >= 0 && planCapacity >= 0
+                && planingCapacity >= 0 && buyingCapacity >= 0;
+    }
+
+    private double shareOfTotal(double capacity) {
+        double total = getTotalCapacity();
+        // Without any capacity there is nothing to divide, so every share is 0 and not NaN.
+        if (total <= 0) {
+            return 0;
+        }
+        return reported(capacity) / total;
+    }
+
+    private static double reported(double capacity) {
+        // The comparison is also false for NaN, which therefore adds nothing either.
+        return capacity > 0 ? capacity : 0;
+    }
+
+    /**
      * The counts are read with getInt and kept apart from the double capacities of the same group.
      */
     public int getInstalledCapacityNum() {
@@ -209,4 +283,20 @@
     public void setBuyingCapacityNum(int buyingCapacityNum) {
         this.buyingCapacityNum = buyingCapacityNum;
     }
+
+    /**
+     * Sum of the four counts. A negative count counts as not reported and is left out.
+     */
+    public int getTotalCapacityNum() {
+        return Math.max(installedCapacityNum, 0) + Math.max(planCapacityNum, 0)
+                + Math.max(planingCapacityNum, 0) + Math.max(buyingCapacityNum, 0);
+    }
+
+    /**
+     * False when getTotalCapacityNum had to leave out at least one group.
+     */
+    public boolean isCapacityNumComplete() {
+        return installedCapacityNum >= 0 && planCapacityNum >= 0
+                && planingCapacityNum >= 0 && buyingCapacityNum >= 0;
+    }
 }
